When these join tests fail, the failures say little. If no registration is stored, the test breaks on an index error from an empty result, with no hint of which user or event was looked up. A wrong status or form field shows only two bare numbers or strings, with no sign of the stored record. If the fixture stops holding the pending registration, the "accept it" step silently changes nothing. The failures should name the user and event involved and show the stored data, so a broken join can be diagnosed from the test output alone.

The first two tests look registrations up the same way. Each calls `app.server.store().where("registrations", ...)` with a lambda that matches a user id and an event id. Two tests then call `.get(0).getAsJsonObject()` directly on the result. When the join never reached the store, that `.get(0)` runs on an empty result. It fails with whatever index exception the collection throws, probably an IndexOutOfBoundsException. The message names neither the user, the event, nor what the store actually holds. The person reading the report learns that something was empty, and little else.

The assertions that follow are bare. `assertEquals(3, reg.get("status").getAsInt())` fails as "expected:<3> but was:<2>". That does not say which registration it was or what else it carried. `reg.getAsJsonObject("fields").get("305").getAsString()` is worse. If the stored record has no `fields` object, or no key "305" inside it, the test dies with a NullPointerException rather than an assertion failure. That reads like a broken test rather than a broken join.

The third test has a quieter gap. It simulates the organiser accepting a registration by walking the stored registrations inside `tx` and setting status 3 on the one for user 1001 and event 6608. If the fixture ever stops holding that registration, nothing is updated. The test then fails later, at `app.expect(SplashScreenMapActivity.class)`, looking like the pending screen never moved on. The real cause, that the setup step found nothing to accept, never shows. `assertNull(app.nextStarted())` also has no message. A failure there says only "expected null" and not that the pending screen left while still pending.

My plan is a small lookup helper, `registration(user, event)`, that the tests use instead of repeating the lambda and `.get(0)`. It runs the same `where` query. When the result is empty, it calls `fail` with a message naming the user and the event. It also adds a second query for all of that user's registrations, so the output shows whether the join landed under the wrong event or not at all. A sibling helper, `registrationCount(user, event)`, returns the size for the one place that checks nothing was stored. I call `.size()` and `.get(0)` on the result exactly as the file already does, and hold it in a `var`, so the helpers rely on no more of the store's API than the tests already use. The lambdas capture the method parameters, which are effectively final, so they compile as the inline ones do.

I considered using a general assertion library or a custom matcher to describe the registrations. The file already uses only JUnit's `Assert` statics, and string concatenation of a JsonObject prints its JSON. So the messages can simply embed `reg`. A mismatched status then reads "status of {"user":1001,"event":6610,"status":2,...} expected:<3> but was:<2>", and the whole stored row is in front of the reader. This needs two new static imports, `assertNotNull` and `fail`, and nothing else.

For the form fields, I pull `reg.getAsJsonObject("fields")` into a local and assert it is not null, with the record in the message. I do the same for `fields.get("305")` before comparing its string to "1". These are extra checks, not looser ones. The existing comparison still runs unchanged once the values are present, and a missing value becomes a readable assertion instead of an NPE.

The first test's alert check and its "nothing was sent" check get messages too. One describes the alert as the one shown when a required field is left empty. The other says that zero registrations for user 1001 in event 6610 are expected before the form is complete. The expected values, `form.getString(R.string.complete_fields)` and 0, stay exactly as they are.

In the third test, `tx` keeps its shape and still returns null. The lambda now bumps a one-element int array each time it flips a matching registration to status 3. After `tx`, if the counter is still zero, the test fails with a message saying no pending registration of user 1001 in event 6608 was found to accept. I use "at least one" rather than "exactly one". The fixture almost certainly holds a single row, but I do not want to add a stricter claim about the fixture than the test made before. I also do not want the check to depend on whether `tx` might run its lambda more than once. The `assertNull` on `app.nextStarted()` gets a message saying the pending screen started another screen while the registration was still pending.

Take the second test with a join that is not stored. Today, the `where` for user 1004 and event 6608 returns nothing, and `.get(0)` throws an index exception. With the helper, the test fails with "no registration stored for user 1004 in event 6608; the user's registrations: " followed by whatever the store holds for user 1004. If the join went in under a different event, that event id is right there in the output.

In the first test, suppose the join stores status 2 instead of 3. The assertion still compares 3 against 2 and still fails. The message now starts with the full JSON of the stored registration, so its fields, event, and user are all visible next to the wrong status.

Nothing observable changes for passing runs. The same queries run, the same values are compared, and the same screens are expected in the same order. The only new failure modes replace an index exception or an NPE with an explicit assertion, and a silent no-op accept with an explicit failure. The waitUntil call already carries its own description, so I leave it alone.

@@ -1,7 +1,9 @@
 package com.norralix.brand2019.DynamicJoin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,6 +41,24 @@
         app.signIn(mail, password);
     }
 
+    /** How many registrations the store holds for the user in the event. */
+    private int registrationCount(int user, int event) {
+        return app.server.store().where("registrations", r -> r.get("user").getAsInt() == user && r.get("event").getAsInt() == event).size();
+    }
+
+    /**
+     * The stored registration of the user in the event; when there is none, fails naming the pair and
+     * listing what the store holds for the user, instead of breaking on an empty result.
+     */
+    private JsonObject registration(int user, int event) {
+        var found = app.server.store().where("registrations", r -> r.get("user").getAsInt() == user && r.get("event").getAsInt() == event);
+        if (found.size() == 0) {
+            fail("no registration stored for user " + user + " in event " + event + "; the user's registrations: "
+                    + app.server.store().where("registrations", r -> r.get("user").getAsInt() == user));
+        }
+        return found.get(0).getAsJsonObject();
+    }
+
     @After
     public void stopServer() {
         app.stop();
@@ -54,16 +74,18 @@
         app.clickText("Hydrogen Futures Summit 2027");
         Activity form = app.next(JoinDynamicActivity.class);
         app.join(false);
-        assertEquals(form.getString(R.string.complete_fields), app.alert());
-        assertEquals(0, app.server.store().where("registrations", r -> r.get("user").getAsInt() == 1001 && r.get("event").getAsInt() == 6610).size());
+        assertEquals("alert when joining with a required field empty", form.getString(R.string.complete_fields), app.alert());
+        assertEquals("registrations stored for user 1001 in event 6610 before the form is complete", 0, registrationCount(1001, 6610));
         app.shows("Ana");
 
         app.join(true);
         app.expect(SplashScreenMapActivity.class);
-        JsonObject reg = app.server.store().where("registrations", r -> r.get("user").getAsInt() == 1001 && r.get("event").getAsInt() == 6610)
-                .get(0).getAsJsonObject();
-        assertEquals(3, reg.get("status").getAsInt());
-        assertEquals("1", reg.getAsJsonObject("fields").get("305").getAsString());
+        JsonObject reg = registration(1001, 6610);
+        assertEquals("status of " + reg, 3, reg.get("status").getAsInt());
+        JsonObject fields = reg.getAsJsonObject("fields");
+        assertNotNull("fields of " + reg, fields);
+        assertNotNull("field 305 of " + reg, fields.get("305"));
+        assertEquals("field 305 of " + reg, "1", fields.get("305").getAsString());
     }
 
     /** Where the event's new registrations wait for approval, the join is kept pending and waits in the pending screen. */
@@ -74,9 +96,8 @@
         app.next(JoinDynamicActivity.class);
         app.join(true);
         app.expect(PendingActivity.class);
-        JsonObject reg = app.server.store().where("registrations", r -> r.get("user").getAsInt() == 1004 && r.get("event").getAsInt() == 6608)
-                .get(0).getAsJsonObject();
-        assertEquals(2, reg.get("status").getAsInt());
+        JsonObject reg = registration(1004, 6608);
+        assertEquals("status of " + reg, 2, reg.get("status").getAsInt());
     }
 
     /**
@@ -89,17 +110,25 @@
         app.clickText("Grid Storage Workshop");
         Intent pending = app.expect(PendingActivity.class);
         app.open(PendingActivity.class, pending);
-        assertNull(app.nextStarted());
+        assertNull("the pending screen started another screen while the registration is still pending", app.nextStarted());
         app.waitUntil("the pending screen's page access", () -> app.server.store().where("interactions",
                 i -> i.get("page").getAsString().equals("21") && i.get("interaction_action").getAsString().equals("page_access")).size() == 1);
 
+        int[] accepted = {0};
         app.server.store().tx(data -> {
             for (var r : data.getAsJsonArray("registrations")) {
                 JsonObject reg = r.getAsJsonObject();
-                if (reg.get("user").getAsInt() == 1001 && reg.get("event").getAsInt() == 6608) reg.addProperty("status", 3);
+                if (reg.get("user").getAsInt() == 1001 && reg.get("event").getAsInt() == 6608) {
+                    reg.addProperty("status", 3);
+                    accepted[0]++;
+                }
             }
             return null;
         });
+        if (accepted[0] == 0) {
+            fail("no pending registration of user 1001 in event 6608 to accept; the user's registrations: "
+                    + app.server.store().where("registrations", r -> r.get("user").getAsInt() == 1001));
+        }
         app.open(PendingActivity.class, pending);
         app.expect(SplashScreenMapActivity.class);
     }
